The settings prompt can only ask for one permission. When an app needs several, for example 定位 and 存储, the caller has to show one blocking prompt after another or squeeze the names into a single string that reads wrongly. The text is also fixed once the prompt is up, so it goes on asking for something the user has just turned on. We want one prompt that lists every missing permission in its own brackets and can have its list changed while on screen. Prompts for a single permission must read exactly as today.

The dialog holds exactly one name. The constructor takes a String, stores it in permissionName, and onActivityCreated concatenates it into a fixed sentence that ends in 开启「 + name + 权限」. So the brackets and the word 权限 exist once in the sentence, and there is no slot for a second permission. The text is also written once, into a local tvContent, and no field keeps a reference to that view afterwards.

The main activity creates the dialog with 定位, registers a listener and shows it, which works for one permission. An app that needs 定位 and 存储 together has poor choices. It can show two prompts in turn, each sending the user to the same settings page. Or it can pass 定位、存储 as the name, which gives 开启「定位、存储权限」, as if that were one entry in the settings list. Passing 定位权限」、「存储 would render properly, but then every caller has to know how this sentence is punctuated.

The second half of the need comes from the agree button. Its handler calls listener.onAgree() and does not dismiss, so a prompt whose listener leaves it alone is still up when the user returns from settings. With one permission that is fine, since the prompt is either still right or should be closed. With two, the user may have turned on only the first, and a fixed message would go on asking for both. Supporting several names without a way to change them would create that stale text, so I treat the two as one feature.

I keep the String constructor and have it delegate to a new one that takes a List<String>. The existing call compiles unchanged and gets a list of one. A varargs constructor would also do, but a caller works out which permissions are missing at run time, so it most naturally has a list in hand and would have to turn it into an array. The new setPermissionNames takes the same type, so the same computed list serves for creating the prompt and for updating it.

The sentence moves into a buildMessage method that both onActivityCreated and setPermissionNames use. The lead-in up to 开启 stays as it is. After it, each name gets its own 「…权限」, with 、 between entries. I prefer that to putting all names inside one pair of brackets, because each bracketed item in this sentence stands for something the user looks for on the settings screen.

Take an app called Demo. Today the name 定位 gives 请在「设置」—「应用管理」—「Demo」—「权限」开启「定位权限」. With the new code the loop runs once, adds no separator, and yields the same characters. The list 定位, 存储 gives the same lead-in followed by 「定位权限」、「存储权限」. If the caller then passes a list with only 存储, the text on screen becomes the lead-in followed by 「存储权限」.

Repeats deserve care. Several system permissions can share one user-facing name, fine and coarse location being the obvious pair, so a caller that maps each missing permission to a label can easily produce 定位 twice. Printing 「定位权限」、「定位权限」 would look broken. I pass the names through a LinkedHashSet, which drops repeats and keeps the caller's order, and copy the result into an ArrayList. The copy also means that later changes to the caller's list do not leak into the dialog.

An empty list has no sensible sentence, since the text would stop at 开启. I considered closing the dialog when setPermissionNames receives nothing, but dismissing depends on whether the fragment is attached and on its saved state, and a setter that sometimes closes the window is surprising. The caller already dismisses this dialog itself, so it can do so when nothing is left to ask for. Both entry points therefore throw IllegalArgumentException on an empty list, and the comments on them say so.

A null name is a small compatibility point. Today it shows up literally as null in the text. Collections.singletonList, LinkedHashSet and StringBuilder.append all accept a null element, and the result is still the word null, so I leave that alone and keep the remark in the field comment. One narrow source-level difference exists: a bare null literal passed to the constructor would become ambiguous between the two overloads. The main activity passes a string, so it is unaffected.

Timing matters for the update. Showing a dialog fragment is asynchronous, so a caller may call setPermissionNames before onActivityCreated has run. At that point the tvContent field is still null, the method only stores the names, and onActivityCreated later builds the message from them. Once the view exists, the text is replaced at once. Like any change to a view, the call belongs on the main thread. I make tvContent a field for this purpose instead of looking it up again on every update.

Some comments need to follow. The header speaks of a single named permission and of onActivityCreated building the message, and the field comment describes one name between fixed text. The remark in the agree handler says that the listener must close the dialog, which is too strong once leaving it open and updating it is a supported way to work. I reword it to say that the dialog stays up until someone closes it.

Tests should pin the single-name sentence character for character, since that is the promise to the existing caller. Beyond that they should cover two names in order, a repeated name that appears once, an update before the view exists and one after it, and the exception for an empty list through both the constructor and the setter. A check that changing the caller's own list afterwards does not alter the message is worth having too.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal prompt telling the user where in system settings to turn on a named permission,
- * with the app name taken from AppConfig. The caller passes the permission name to the
- * constructor, registers an OnAgreeListener through setOnForceLocationListener, then shows the
- * dialog. onActivityCreated builds the message and wires both buttons. The back key is swallowed
+ * Shows a modal prompt telling the user where in system settings to turn on one or more named
+ * permissions, with the app name taken from AppConfig. The caller passes the permission name, or
+ * a list of names, to the constructor, registers an OnAgreeListener through
+ * setOnForceLocationListener, then shows the dialog. setPermissionNames replaces the names, also
+ * while the dialog is on screen.
+ * onActivityCreated fills in the message and wires both buttons. The back key is swallowed
  * and canCancel reports false, so the dialog closes only through its buttons or a dismiss call
  * from the caller.
  */
@@ -23,18 +25,35 @@
 import gc.FastClickUtil;
 import gc.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ForceLocationDialog extends BaseDialog {
 
     /**
-     * Inserted between fixed text in the message built in onActivityCreated; a null name would
-     * appear literally as "null" through string concatenation.
+     * Names listed in the message, in the caller's order and without repeats; never empty. A null
+     * name would appear literally as "null" in the text.
      */
-    private String permissionName;
+    private List<String> permissionNames;
+
+    /** Null until onActivityCreated has run. */
+    private TextView tvContent;
 
     private OnAgreeListener listener;
 
     public ForceLocationDialog(String permissionName) {
-        this.permissionName = permissionName;
+        this(Collections.singletonList(permissionName));
+    }
+
+    /**
+     * Asks for several permissions in one prompt. Repeated names are shown once.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public ForceLocationDialog(List<String> permissionNames) {
+        this.permissionNames = distinctNames(permissionNames);
     }
 
 
@@ -59,8 +78,8 @@
             }
         });
 
-        TextView tvContent = mRootView.findViewById(R.id.tvContent);
-        tvContent.setText("请在「设置」—「应用管理」—「" + AppConfig.getAppName() + "」—「权限」开启「" + permissionName + "权限」");
+        tvContent = mRootView.findViewById(R.id.tvContent);
+        tvContent.setText(buildMessage());
 
 
         mRootView.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
-                // Unlike disagree, agree does not dismiss, so the listener must close the dialog
-                // or it stays on screen.
+                // Unlike disagree, agree does not dismiss: the dialog stays on screen until the
+                // listener or the caller closes it. Until then setPermissionNames can cut the
+                // message down to what is still missing.
                 if (listener != null) {
                     listener.onAgree();
                 }
@@ -89,6 +109,36 @@
 
     public void setOnForceLocationListener(OnAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the names in the message, at once if it is already on screen. When no permission is
+     * missing any more, dismiss the dialog instead of passing an empty list.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setPermissionNames(List<String> permissionNames) {
+        this.permissionNames = distinctNames(permissionNames);
+        if (tvContent != null) {
+            tvContent.setText(buildMessage());
+        }
+    }
+
+    private static List<String> distinctNames(List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("permissionNames is empty");
+        }
+        // Several system permissions can share one display name
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder("请在「设置」—「应用管理」—「" + AppConfig.getAppName() + "」—「权限」开启");
+        for (int i = 0; i < permissionNames.size(); i++) {
+            if (i > 0) message.append("、");
+            message.append("「").append(permissionNames.get(i)).append("权限」");
+        }
+        return message.toString();
     }
 
     @Override
